The checks on the two start-up notices can pass while the notices are broken. After Dismiss the crash test asserts that the crash file is gone, but never that it was there. It also never starts the screen again, although the promise is that a crash shows until dismissed. The device-owner test would accept a Check again that hides the warning without ownership. Please make these checks fail when the behaviour they name is broken, cover the following start for both notices, and cover a start with nothing wrong. Every existing check stays.

The trouble is in the negative assertions. An assertFalse on a file or a text is satisfied by every reason for absence, including the wrong ones. The crash test builds crashFile from context.filesDir and "last_crash.txt", and the only thing it ever asks of that file is that it does not exist after Dismiss. If the handler stored the crash under another name, that line would hold before the click as well as after it, and the claim that Dismiss deletes the record would go unchecked.

Take that case with values. Suppose the crash goes to some other file and the notice reads from there. Under the present lines the notice appears, Dismiss hides it, crashFile.exists() is false because it was never true, and the test passes with the real record still on disk. With an assertTrue on crashFile.exists() right after the exception is handed to the handler, the same situation gives false where true is required, and the test stops there. Since the present test expects the notice on the very next open, the record is probably written synchronously, so this check should need no waiting.

The word until is the second gap. One open, one click and one look at the same activity say nothing about later starts. A notice that consumed its record on first display would pass today, and so would one that is only hidden in memory and returns from some other record next time. I want the sequence open, close, open without dismissing, where the notice must still be there, then Dismiss, and then one more open where it must be gone.

The device-owner test has a similar hole on the click side. It sees the warning, grants ownership, clicks Check again and sees no warning. If the button simply hid the warning without consulting the policy manager, the result would be the same: true before, false after. Clicking once before ownership is granted separates the two. A button that only hides gives false at that point, where the new lines demand true; a button that really checks gives true, then false once setDeviceOwner has been called. Opening again afterwards shows that the next start agrees with it.

Reopening brings its own risk, because absence on a screen that has not drawn yet is as empty as absence of a misnamed file. I therefore do not want assertFalse straight after a bare open. A small helper opens the screen and waits until the Status and Zones texts are there, and a second one closes first and then uses it. I choose the tab texts because they should belong to every start regardless of either notice; that they are drawn at the default test height is an inference I should confirm when the tests run. A fixed sleep would be slower and would prove less, and waiting for the notice itself to be absent would succeed immediately on a blank screen.

Both helpers stay as expression bodies, so that the activity type follows from ComposeProbe.open() and I need not spell it out. Closing in the middle of a test uses the same ComposeProbe.close() that already runs in the After method, which then closes the activity opened last. I expect the probe to tolerate open, close, open, because it already has to serve one test after another, but this is probably the first use inside a single test and is worth watching. The shadow policy manager and the files directory should last for the whole test, so ownership and the crash record carry over to the second start, which is what the sequence relies on.

The texts need care too, since a typo in an absence check also passes silently. The warning text goes into one property used for both its presence and its absence. For the crash notice I keep the two existing full-text checks exactly as they are and use the fragment "crashed last time" for the later starts. That fragment is first required to be present, on the second start before Dismiss, so the later absence checks rest on a text that has been shown to match. The crash test also says in a comment that ownership keeps the other warning away without asserting it, so I assert that as well.

One baseline is still missing. Showing that the crash notice appears after a crash does not show that it stays away without one; a notice that appears by default until dismissed would satisfy the present test. A separate case sets ownership, records no crash, waits for the tabs and requires both notices to be absent. I keep it apart from the other two so that a failure points straight at a false alarm and not at a step in a longer sequence.

What these tests should pin down is therefore a short set of transitions: the warning survives a click without ownership and goes with it, the crash survives a start and goes with Dismiss, neither returns on the following start, and neither appears when there is no cause. The header comment describes the narrower coverage, so it has to say this as well. No production behaviour is meant to change; if one of the stricter checks fails, that is a finding about the app and no reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity over seeded or empty storage and checks its first screen: the lock state,
- * tabs and status counts. It also checks that the device-owner warning clears on Check again, and
- * that a recorded crash shows on the next start until dismissed.
+ * tabs and status counts. It also checks that the device-owner warning clears on Check again only
+ * once the app is device owner, and that a recorded crash shows on each start until dismissed.
+ * Neither notice may come back on the start after it clears, or show when nothing is wrong.
  */
 package com.norberex.appmanager
 
@@ -33,7 +34,22 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private val admin get() = ComponentName(context, AdminReceiver::class.java)
 
+    private val managerWarning = "Not set up as this phone's manager"
+    private val crashNotice = "crashed last time"
+
     private fun open() = ComposeProbe.open()
+
+    // A missing notice proves nothing on a blank screen, so this returns only once the tabs are
+    // drawn.
+    private fun openDrawn() = open().also { activity ->
+        ComposeProbe.waitFor { ComposeProbe.allTexts(activity).containsAll(listOf("Status", "Zones")) }
+    }
+
+    // The next start: the same storage and device state under a new activity.
+    private fun reopen() = run {
+        ComposeProbe.close()
+        openDrawn()
+    }
 
     @Test
     @Config(qualifiers = "h2000dp")
@@ -58,12 +74,17 @@
     fun theWarningGoesOnceThePhoneMakesTheAppDeviceOwner() {
         // No device owner is set yet, so the warning shows at start.
         val activity = open()
-        assertTrue(ComposeProbe.hasText(activity, "Not set up as this phone's manager"))
+        assertTrue(ComposeProbe.hasText(activity, managerWarning))
+        // The click alone must not hide the warning while the app is still not the owner.
+        ComposeProbe.clickSemantics(activity, "Check again")
+        assertTrue(ComposeProbe.hasText(activity, managerWarning))
         // Ownership is granted while the screen is open, and clicking Check again then drops the
         // warning.
         shadowOf(context.getSystemService(DevicePolicyManager::class.java)).setDeviceOwner(admin)
         ComposeProbe.clickSemantics(activity, "Check again")
-        assertFalse(ComposeProbe.hasText(activity, "Not set up as this phone's manager"))
+        assertFalse(ComposeProbe.hasText(activity, managerWarning))
+        // The next start finds the app as owner and must not warn again.
+        assertFalse(ComposeProbe.hasText(reopen(), managerWarning))
     }
 
     @Test
@@ -74,15 +95,32 @@
         assertTrue(installed is CrashHandler)
         installed!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
         val crashFile = File(context.filesDir, "last_crash.txt")
+        // The file has to be there now, or finding it gone after Dismiss would prove nothing.
+        assertTrue(crashFile.exists())
         // With device owner set, the not-manager warning stays away and only the crash notice is
         // in question.
         shadowOf(context.getSystemService(DevicePolicyManager::class.java)).setDeviceOwner(admin)
-        val activity = open()
+        var activity = open()
         assertTrue(ComposeProbe.hasText(activity, "Poncho Pause crashed last time"))
         assertTrue(ComposeProbe.allTexts(activity).any { it.contains("IllegalStateException: boom") })
+        assertFalse(ComposeProbe.hasText(activity, managerWarning))
+        // Showing the crash does not use it up: without Dismiss it is there on the start after.
+        activity = reopen()
+        assertTrue(ComposeProbe.allTexts(activity).any { it.contains(crashNotice) })
         ComposeProbe.clickSemantics(activity, "Dismiss")
         // Dismiss deletes the recorded crash file as well as hiding the notice.
         assertFalse(crashFile.exists())
         assertFalse(ComposeProbe.hasText(activity, "Poncho Pause crashed last time"))
+        // Once dismissed, it stays away on the next start too.
+        assertTrue(ComposeProbe.allTexts(reopen()).none { it.contains(crashNotice) })
+    }
+
+    @Test
+    fun aStartWithNothingWrongShowsNeitherNotice() {
+        // The app is device owner and no crash is recorded, so there is nothing to report.
+        shadowOf(context.getSystemService(DevicePolicyManager::class.java)).setDeviceOwner(admin)
+        val activity = openDrawn()
+        assertFalse(ComposeProbe.hasText(activity, managerWarning))
+        assertTrue(ComposeProbe.allTexts(activity).none { it.contains(crashNotice) })
     }
 }
